When recommended group chats arrive, the success callback reads the list from the response separately for each of the two holders, so nothing in the code guarantees that both get the same list. Publishing should work from one list, in one clear place, with observers notified as today.

The success callback in getRecommendedGroupChats does two jobs inside an anonymous BaseObserver: it unpacks the response and it knows that two holders have to be fed. It calls serverRes.getList() once for recommendedGroupChatsLiveData.setValue and again for recommendedGroupChatsLoadDetailWrap.setSuccessResult. setValue can run observers before it returns, so the second read happens after outside code has had a turn. The two holders are meant to carry one result, yet that rests on two separate reads agreeing.

I want the callback to unpack the list once and hand it to a small private method, publishRecommendedGroupChats, that sets both holders. A local variable in the callback would also remove the double read, but the rule that the holders are updated together would stay buried in the network callback. Merging the holders into one is not an option, since screens may observe either. MessageFragmentViewModel extends this class, so I keep the method private and add nothing to what subclasses inherit or can override.

Order matters here. The plain LiveData is set first and the wrap second, and I keep that. I also keep reading each field at the moment it is used, not capturing both up front: if an observer of the first holder replaces the wrap, the new wrap still receives the list. The comment about failures stays true, because publishing is still reached only from onHandleSuccess.

For a response whose list holds chats A and B, the present lines call getList() twice and pass A and B to each holder; the new lines call it once and pass that one list to both. A null list goes to both holders as null either way. The only difference would appear if getList() built a fresh list per call, and it is probably a plain getter. A test should pin that both holders receive the same instance, the LiveData first, and that a wrap swapped during the first notification gets the result.

@@ -45,15 +45,22 @@
         this.recommendedGroupChatsLoadDetailWrap = recommendedGroupChatsLoadDetailWrap;
     }
 
+    /**
+     * Hands one result to both holders, the plain LiveData first. Each field is read only when its
+     * holder is about to be set, so a wrap swapped in by a LiveData observer still gets the list.
+     */
+    private void publishRecommendedGroupChats(ArrayList<GroupChatBean> groupChats) {
+        recommendedGroupChatsLiveData.setValue(groupChats);
+        recommendedGroupChatsLoadDetailWrap.setSuccessResult(groupChats);
+    }
+
     public void getRecommendedGroupChats() {
         // No waiting indicator is passed, and errors are left to BaseObserver's own handling, so
         // on failure neither holder receives a value.
         mGroupChatRepository.getRecommendedGroupChats().compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<GroupChatBean>>() {
             @Override
             public void onHandleSuccess(ResultListLowBean<GroupChatBean> serverRes) {
-                recommendedGroupChatsLiveData.setValue(serverRes.getList());
-                recommendedGroupChatsLoadDetailWrap.setSuccessResult(serverRes.getList());
-
+                publishRecommendedGroupChats(serverRes.getList());
             }
         });
     }
